The app-and-link grid on the group home page can only display cells. It has no way to show that an entry can be taken off: every cell looks the same, and a tap anywhere counts only as a tap on the whole cell. The screen that changes the home page needs an edit state. In that state, each real app or link shows a small delete mark in the corner of its icon, and tapping the mark tells the screen which entry to remove. The "add" cell never gets the mark, and outside the edit state the grid looks exactly as it does today.

Today `getView` builds each cell as a vertical `LinearLayout` with 8dp top and bottom padding. It holds two children: an `ImageView` with the id `forum_main_app_icon`, sized 40dp square, and a single-line `TextView` with the id `forum_main_app_name`. When a view is recycled, the two children are found again by id. Binding sets the name. Then it either shows the add drawable for an item whose `isAdd()` is true, or shows the default drawable and loads the remote icon through `ToonImageLoader`. The adapter has no state besides the list, so there is nothing it could use to decide that a cell should look removable.

The adapter is used by the activity that changes the home page. That screen creates it, replaces its list and clears it. An editing screen is where a user expects to take entries off the grid. With the present cell structure, the only signal available is the grid's own item click, and that click already means "open" or "add". I want a separate, explicit target for removal that the screen can switch on and off.

I will give the adapter an edit-mode flag with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it repeatedly with the same value does not rebuild the grid. I will also add a small public listener interface that receives the position and the item when a delete mark is tapped. The adapter does not remove the item itself. The list belongs to the screen, which builds it and passes it in through `setList`. The screen may also need to persist the change or confirm it first, so deciding what removal means stays there. A listener keeps the adapter a pure view of the list, which is how it behaves today.

The mark has to overlap the icon's top-right corner, so the icon can no longer sit directly in the vertical `LinearLayout`. I will wrap it in a `FrameLayout` with wrap-content size. The icon keeps its 40dp square size inside the frame. An 18dp badge sits at `Gravity.TOP | Gravity.RIGHT` above it. The icon is centred inside the frame, and the cell keeps its outer type, padding, gravity and child order, so the name still appears under the icon. The icon keeps its id. `findViewById` searches recursively, so the recycled path could still find it by id. For the badge, I avoid inventing a new resource id and store the badge as the cell's tag, which the recycle branch reads back. Probably nothing else sets a tag on these cells, since the adapter creates them itself. For the badge image I use the platform's `android.R.drawable.ic_delete`, written fully qualified because the file already imports the app's own `R`.

A single `OnClickListener` instance handles every badge. It is created once as a field rather than once per bind, and it reads the position from the badge's tag. Binding refreshes that tag every time, because a recycled cell moves to a different position. In the click handler, I ignore the tap if no listener is set, if the tag is not an `Integer`, or if the position is no longer inside `mList`. The last case can happen if the list shrank between layout and tap. In that case `mList.get(position)` would throw, so the bounds check is a real guard for this feature.

Visibility is computed once per bind as `mEditMode && !item.isAdd()`. The badge is `VISIBLE` when that is true and `GONE` otherwise. Setting it in both directions on every bind matters for recycling. A cell that showed a badge for a removable app may next be reused for the add cell, or edit mode may be switched off, and a stale badge must not survive either case. `GONE` rather than `INVISIBLE` leaves the frame measured on the icon alone, although the badge overlaps the icon either way and the layout does not change.

Here are two examples. Take a list of two entries: an app named "Notes" and the add item, with edit mode off. Under the present lines the grid shows two cells, "Notes" with its loaded icon and the add cell with the plus image. Under the new lines it shows exactly the same thing, because both badges are `GONE`. After `setEditMode(true)`, the "Notes" cell shows the delete mark at its icon's corner and the add cell still has none. Tapping the mark on "Notes" calls `onAppRemove(0, notesItem)`. The screen can then drop it from its list and call `setList`, which repaints the grid with one cell.

Grid item clicks should keep working on the rest of the cell. The badge becomes clickable through `setOnClickListener`, but an `ImageView` is not focusable by default, so the grid row does not lose its own item click. I am not changing `getCount`, `getItem`, `setList` or `clearAdapter`. The constructor signature and the list handling stay the same, so the existing calls from the change screen compile and behave as before. Edit mode starts false, which keeps the current look for any screen that never turns it on. The class comment currently describes only the icon, the name and the plus image for the add cell. I will extend it to mention the corner mark in edit mode, so it stays accurate.

A test should pin down several things. With edit mode off, no badge is visible for any item. With it on, the badge is visible for normal items and gone for the add item. A cell recycled from a removable position to the add position loses its badge. Toggling edit mode with the same value does not trigger a data change. A tap on a badge reports the current position and item, even after the view has been rebound to another position. A tap whose stored position is past the end of a shrunk list does nothing instead of throwing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,14 +20,40 @@
 import java.util.List;
 
 /**
- * 小组首页的应用与链接宫格：每格一个图标和名称；"添加"格用加号图
+ * 小组首页的应用与链接宫格：每格一个图标和名称；"添加"格用加号图；
+ * 编辑模式下，非"添加"格的图标右上角显示删除标记
  */
 public class ForumMainAppAdapter extends BaseAdapter {
 
+    /**
+     * 编辑模式下点击某格的删除标记时回调
+     */
+    public interface OnAppRemoveListener {
+        void onAppRemove(int position, ForumMainAppsItem item);
+    }
+
     private static final int ICON_DP = 40;
+    private static final int REMOVE_BADGE_DP = 18;
 
     private final Context mContext;
     private List<ForumMainAppsItem> mList;
+    private boolean mEditMode;
+    private OnAppRemoveListener mOnAppRemoveListener;
+
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnAppRemoveListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnAppRemoveListener.onAppRemove(position, mList.get(position));
+        }
+    };
 
     public ForumMainAppAdapter(List<ForumMainAppsItem> list, Context context) {
         mContext = context;
@@ -41,6 +68,21 @@
     public void clearAdapter() {
         mList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode != editMode) {
+            mEditMode = editMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnAppRemoveListener(OnAppRemoveListener listener) {
+        mOnAppRemoveListener = listener;
     }
 
     @Override
@@ -63,27 +105,41 @@
         LinearLayout cell;
         ImageView icon;
         TextView name;
+        ImageView remove;
         if (convertView == null) {
             cell = new LinearLayout(mContext);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             cell.setPadding(0, ScreenUtil.dp2px(8), 0, ScreenUtil.dp2px(8));
+            FrameLayout iconFrame = new FrameLayout(mContext);
             icon = new ImageView(mContext);
             icon.setId(R.id.forum_main_app_icon);
             int size = ScreenUtil.dp2px(ICON_DP);
-            cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            remove = new ImageView(mContext);
+            remove.setImageResource(android.R.drawable.ic_delete);
+            remove.setOnClickListener(mRemoveClickListener);
+            int badgeSize = ScreenUtil.dp2px(REMOVE_BADGE_DP);
+            iconFrame.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
+            cell.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             name = new TextView(mContext);
             name.setId(R.id.forum_main_app_name);
             name.setGravity(Gravity.CENTER);
             name.setSingleLine(true);
             cell.addView(name);
+            cell.setTag(remove);
         } else {
             cell = (LinearLayout) convertView;
             icon = (ImageView) cell.findViewById(R.id.forum_main_app_icon);
             name = (TextView) cell.findViewById(R.id.forum_main_app_name);
+            remove = (ImageView) cell.getTag();
         }
         ForumMainAppsItem item = getItem(position);
         name.setText(item.getName());
+        boolean removable = mEditMode && !item.isAdd();
+        remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        remove.setTag(position);
         if (item.isAdd()) {
             icon.setImageResource(R.drawable.forum_main_app_add);
         } else {
